Tapping the back arrow on the edit profile screen closes it at once and silently throws away anything not yet saved. That includes an edited name, an uploaded picture that no profile update has sent, and half-typed passwords. The uploaded picture is the worst case: the preview already shows it, so users assume it is saved.

When something is pending, leaving should ask first. The user can save the profile and then leave, discard, or stay. After a successful password change the password fields should be empty, so they no longer count as unfinished input.

The back arrow is handled in the `R.id.backbutton` case of `onClick`, which just calls `((MainActivity) context).removefragment()`. Nothing is checked first. Three kinds of pending state can exist at that moment. The name field may hold text that differs from `ApplicationUtils.getfullname()`. The `profile_picture` field may hold a server image name that only goes out with the next `User/update_userdetail` request. The three password fields may hold typed text. All three are lost when the fragment is removed. The picture case is the most misleading one: `handleCrop` has already loaded the cropped file into `profileimage` and started the upload, so the screen looks saved when it is not.

I want a single gate in front of leaving. If nothing is pending, the screen closes exactly as it does now. If something is pending, a dialog asks the user what to do. "Discard" leaves. "Stay" does nothing. "Save" appears only when the profile itself has changed, and it runs the same validation and country lookup as the update button, then leaves once the server accepts the update. I do not offer a save for password input. A password change needs the current password checked against the stored one and has its own button, and bundling it into a profile save would blur the two tabs.

To reuse the update button's path, I move its body into a helper that returns whether validation passed. The update button calls it and ignores the result, so its behaviour is the same as today: an alert with `errormsg` on failure, otherwise `getActualCountryName` followed by `updateProfile(mCountry)`. The Save choice in the leave dialog first sets a flag, `leaveAfterSave`, and then calls the helper. If validation fails, the alert is shown as usual and the flag is cleared at once, so the user stays on the screen with the error in front of them.

Pending profile changes come down to three tests. The first is whether the name text differs from the stored full name. I use a case-sensitive `equals` here, because a change in capitalisation is a real edit the user typed. The second is whether the email text differs from `ApplicationUtils.getemailid()`. The email field only changes through `vTokenVerified`, which immediately sends an update, so this test mainly catches the case where that update failed. The third is whether `profile_picture` is non-empty.

That third test does not hold today, because nothing ever resets `profile_picture` after a successful update. So the success branch of `User_update_userdetail` now sets it back to `""`. This also means later updates leave `profile_image` out again, which matches the existing comment in `updateProfile`: a profile update with no new picture omits the key. I update the field's doc comment to say the value is cleared once an update succeeds, so a non-empty value now means "uploaded but not saved".

A picture that is still uploading is not counted. Its name only lands in `profile_picture` when the `User_upload_user_image` reply arrives. Tracking the upload in flight would need its own state, and that is a separate concern.

Password input is pending when any of `currentPasswordEt`, `newPasswordEt` or `confirmpasswordEt` is non-empty. Today, after a successful `User_change_password`, the code stores `newPassword` through `ApplicationUtils.setpassword` but leaves all three fields filled. Under the new check, that would make every later exit ask about "unsaved" passwords. So on success I clear the three fields. I guard this with `getView() != null`, because the user may have discarded and left while the request was still running, and after `onDestroyView` ButterKnife has unbound the views. The server message dialog is still shown either way, as before.

The flag has to be cleared on every path where the save does not go through. Otherwise a later, unrelated successful update would suddenly close the screen. `updateProfile` returns early when there is no connectivity, so it clears the flag there. The `User_update_userdetail` branch clears it when status is false and in its `JSONException` catch. `onError`, `OnFailure(String)` and the currently empty `OnFailure(String, String)` clear it too. `onError` and `OnFailure(String)` do not say which request failed, so any failure cancels a pending save-and-leave. That is the safe direction: the user stays and keeps their edits. Only one save-and-leave can be pending at a time, since it is started from a dialog.

On success, the order is: store the returned fields, clear `profile_picture`, show the server message with `popDialog`, and then, if the flag is set, clear it and call `removefragment`. The message dialog is built on the activity context, so it probably survives the fragment's removal and the user still sees the server's confirmation.

I do not change how the email token flow or the upload reply is handled, and no request body changes. `updateProfile` still sends `profile_image` only when `profile_picture` is non-empty, and the other keys are untouched. The dialog strings are literal, as in `ShowImageCaptureDialogue` and the permission toasts. The title reuses `R.string.alert`, which the file already uses for its alerts. The hardware back key is probably routed through `MainActivity` and stays as it is; this task covers the screen's own back arrow.

Consider an example. The stored name is unchanged and the password fields are empty. The user picks and crops a picture, and the upload reply sets `profile_picture` to `"img_1.jpg"`. Under the present lines, tapping back removes the fragment, and the image name is never sent to `User/update_userdetail`. Under the new lines, the profile-change test is true because `profile_picture` is non-empty, so the dialog offers Save, Discard and Stay. Choosing Save validates, looks up the country, sends the update with `profile_image` set to `"img_1.jpg"`, and on a true status clears `profile_picture` and closes the screen.

A second example: the name matches the stored one, the email matches, `profile_picture` is `""`, and all password fields are empty. Both checks are false, so back calls `removefragment` immediately, exactly as it does now. If only `newPasswordEt` holds text, the dialog appears without a Save button, and Discard leaves.

A test should pin down several things. Back with no pending state leaves immediately. A changed name or a non-empty `profile_picture` shows the dialog with Save. After a successful `User_update_userdetail` reply, `profile_picture` is empty. A successful `User_change_password` reply empties all three fields. A false status on the update, or either failure callback, leaves the screen open and does not close it on a later successful update. The existing test that feeds `onImagesChosen` directly is unaffected, since neither the chosen-image path nor crop handling changes.

@@ -158,9 +158,15 @@
     private String newPassword = "";
     /**
      * Server-side image name from a successful upload. It stays empty until then, and
-     * updateProfile sends profile_image only when it is non-empty.
+     * updateProfile sends profile_image only when it is non-empty. It is cleared again once a
+     * profile update succeeds, so a non-empty value marks a picture that is not yet saved.
      */
     String profile_picture = "";
+    /**
+     * Set when the user chooses to save from the leave confirmation. The screen closes only after
+     * the server accepts that profile update; any failure clears it so the user stays.
+     */
+    private boolean leaveAfterSave = false;
 
     public EditProfileFragment() {
     }
@@ -252,19 +258,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.updateProfileBtn:
-
-                // The profile request is sent only after validation passes and the country lookup
-                // calls back; the country name it returns becomes the address field.
-                if (!verifyProfileUpdate()) {
-                    ApplicationUtils.popDialog(context, getResources().getString(R.string.alert), errormsg);
-                } else {
-                    ApplicationUtils.getInstance().getActualCountryName(getActivity(), new GetCountry() {
-                        @Override
-                        public void setCountry(String mCountry) {
-                            updateProfile(mCountry);
-                        }
-                    });
-                }
+                saveProfile();
                 break;
             case R.id.updatePasswordBtn:
                 // On success, verifyPasswordUpdate has already checked the current password
@@ -321,7 +315,7 @@
 
                 break;
             case R.id.backbutton:
-                ((MainActivity) context).removefragment();
+                confirmLeave();
                 break;
             case R.id.profileTx:
                 // The two tab handlers mirror each other: the chosen tab gets the selected
@@ -346,6 +340,80 @@
         }
     }
 
+    /**
+     * Validates the profile fields and, when they pass, looks up the country and sends the
+     * profile update. Returns false when validation fails, after the alert has been shown.
+     */
+    private boolean saveProfile() {
+        // The profile request is sent only after validation passes and the country lookup
+        // calls back; the country name it returns becomes the address field.
+        if (!verifyProfileUpdate()) {
+            ApplicationUtils.popDialog(context, getResources().getString(R.string.alert), errormsg);
+            return false;
+        }
+        ApplicationUtils.getInstance().getActualCountryName(getActivity(), new GetCountry() {
+            @Override
+            public void setCountry(String mCountry) {
+                updateProfile(mCountry);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when the profile tab holds something the server has not stored yet: a name or email
+     * that differs from the stored one, or an uploaded picture that no profile update has sent.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        return !nameEt.getText().toString().equals(ApplicationUtils.getfullname())
+                || !emailEt.getText().toString().equals(ApplicationUtils.getemailid())
+                || !profile_picture.equalsIgnoreCase("");
+    }
+
+    /**
+     * True when any password field still holds typed text. The fields are cleared after a
+     * successful password change, so leftover text means the change was never completed.
+     */
+    private boolean hasUnsavedPasswordInput() {
+        return !currentPasswordEt.getText().toString().equalsIgnoreCase("")
+                || !newPasswordEt.getText().toString().equalsIgnoreCase("")
+                || !confirmpasswordEt.getText().toString().equalsIgnoreCase("");
+    }
+
+    /**
+     * Leaves straight away when nothing is pending. Otherwise asks first: profile changes can be
+     * saved before leaving, and any pending change can be discarded or the user can stay.
+     */
+    private void confirmLeave() {
+        final boolean profileChanged = hasUnsavedProfileChanges();
+        if (!profileChanged && !hasUnsavedPasswordInput()) {
+            ((MainActivity) context).removefragment();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.alert))
+                .setMessage("You have changes that are not saved. Leave this screen anyway?")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) context).removefragment();
+                    }
+                })
+                .setNeutralButton("Stay", null);
+        // Saving is offered only for profile changes; typed passwords still need the password
+        // tab's own button.
+        if (profileChanged) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveAfterSave = true;
+                    if (!saveProfile()) {
+                        leaveAfterSave = false;
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void updatePassword() {
         // Without connectivity the user sees an alert and no request is built.
         if (!Utils.cd.isConnectingToInternet()) {
@@ -389,6 +457,8 @@
             ApplicationUtils.popDialog(context,
                     getResources().getString(R.string.alert), getResources().getString(R.string.error_internet)
             );
+            // Nothing was sent, so a pending save-and-leave is cancelled and the user stays.
+            leaveAfterSave = false;
             return;
 
         }
@@ -632,7 +702,8 @@
     @Override
     public void onError(String s) {
         // Every error reported through this callback shows the same generic message, whatever s
-        // holds.
+        // holds. Any failure also cancels a pending save-and-leave so the user keeps their edits.
+        leaveAfterSave = false;
         ApplicationUtils.popDialog(getActivity(), "Error", "Something went wrong. Please try again");
     }
 
@@ -822,12 +893,21 @@
                     if (userobj.has("address")) {
                         ApplicationUtils.setaddress(userobj.getString("address"));
                     }
+                    // The sent picture is now stored on the server, so it no longer counts as
+                    // pending and later updates leave profile_image out again.
+                    profile_picture = "";
                     ApplicationUtils.popDialog(context, getString(R.string.alert), responseObj.getString("message"));
+                    if (leaveAfterSave) {
+                        leaveAfterSave = false;
+                        ((MainActivity) context).removefragment();
+                    }
 
                 } else {
+                    leaveAfterSave = false;
                     ApplicationUtils.popDialog(context, getString(R.string.alert), responseObj.getString("message"));
                 }
             } catch (JSONException e) {
+                leaveAfterSave = false;
                 e.printStackTrace();
             }
 
@@ -839,6 +919,13 @@
                 // message is shown either way.
                 if (responseObj.getBoolean("status")) {
                     ApplicationUtils.setpassword(newPassword);
+                    // Clearing the fields marks the change as done, so leaving no longer asks
+                    // about unsaved password input. The view may be gone if the user already left.
+                    if (getView() != null) {
+                        currentPasswordEt.setText("");
+                        newPasswordEt.setText("");
+                        confirmpasswordEt.setText("");
+                    }
                 }
                 ApplicationUtils.popDialog(context, getString(R.string.alert), responseObj.getString("message"));
             } catch (JSONException e) {
@@ -850,6 +937,8 @@
 
     @Override
     public void OnFailure(String response) {
+        // A failed request cancels a pending save-and-leave so the user keeps their edits.
+        leaveAfterSave = false;
         try {
             // Expects a JSON body with a "message" field. A body that is not JSON, or has no
             // message, is only logged and the user sees nothing.
@@ -865,6 +954,6 @@
 
     @Override
     public void OnFailure(String response, String KEY) {
-
+        leaveAfterSave = false;
     }
 }
